The sound-picker steps in the alert tests are written out by hand three times: open the preference, tap a list item in its dialog, then press OK. The repetition makes these tests harder to read and easy to get wrong. Each pick should read as one step.

Today the two sound tests choose a notification sound with the same three-step sequence each time. They call click(settings, pref), fetch the preference's dialog as an AlertDialog, call performItemClick on the shadow of its list view, and then call ok(pref). The below-threshold pick in chosenSoundIsUsedByLaterAlert also brings in a local AlertDialog variable that exists only to reach the list view. The routine pick and the no-connection pick inline the cast instead. So the same operation is spelled in two ways. Each copy also repeats the preference name three times, and a copy-paste slip there, such as clicking one preference and pressing OK on another, would be easy to miss.

The file already has a helper for the text counterpart of this sequence: edit() does click, setText and ok for an EditTextPreference. I want a sibling helper that takes the activity, the DialogPreference and the list position. It should do click, performItemClick and ok in that order. That matches the existing style better than a more general helper that takes a callback for what to do inside the dialog, because the only preference dialog actions in the file are typing text, setting a NumberPicker and tapping a list item. I will put it directly after edit() so the two sit together.

Behaviour must stay exactly the same. The helper calls the same click and ok methods, so the looper idling inside ok() still happens after the item tap. The summary assertions right after each pick still read the state that ok() has settled. For example, below with position 1 still leaves the summary at ar_below_notification_sound. The same goes for noConnection with position 3 and s_default. The explanatory comments about what item 1 and item 3 mean stay next to the calls, because they describe the chosen position rather than the mechanics. The AlertDialog import is still needed by the helper and by other code in the file.

No assertion changes, and no test is weakened. The three call sites simply become one line each: pick(settings, below, 1), pick(settings, normal, 1) and pick(settings, noConnection, 3).

@@ -249,12 +249,9 @@
         service.onMessageReceived(message("limit", "Tank low"));
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         DialogPreference below = (DialogPreference) settings.findPreference("below_threshold_notification_pref");
-        click(settings, below);
-        AlertDialog dialog = (AlertDialog) below.getDialog();
         // Item 1 of the below-threshold list; the summary check below shows it is the Arabic
         // below-threshold sound.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        ok(below);
+        pick(settings, below, 1);
         assertEquals(app.getString(R.string.ar_below_notification_sound), below.getSummary());
 
         service.onMessageReceived(message("limit", "Tank low again"));
@@ -264,10 +261,8 @@
 
         // "System default" for routine alerts leaves overflow alerts their own channel.
         DialogPreference normal = (DialogPreference) settings.findPreference("normal_notification_pref");
-        click(settings, normal);
         // Item 1 of the routine sound list sends "other" alerts to channel_system_default.
-        shadowOf(((AlertDialog) normal.getDialog()).getListView()).performItemClick(1);
-        ok(normal);
+        pick(settings, normal, 1);
         service.onMessageReceived(message("other", "Routine"));
         assertEquals("channel_system_default", postedNotification().getChannelId());
         service.onMessageReceived(message("overflow", "Full"));
@@ -308,10 +303,8 @@
         Locale.setDefault(Locale.US);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         DialogPreference noConnection = (DialogPreference) settings.findPreference("no_connection_notification_pref");
-        click(settings, noConnection);
         // Item 3 of the no-connection list; the summary then reads s_default.
-        shadowOf(((AlertDialog) noConnection.getDialog()).getListView()).performItemClick(3);
-        ok(noConnection);
+        pick(settings, noConnection, 3);
         assertEquals(app.getString(R.string.s_default), noConnection.getSummary());
         // The reason is in lower case here, where the table above used NO_CONNECTION; the alert
         // still takes the sound chosen for no-connection alerts.
@@ -550,6 +543,13 @@
         ok(preference);
     }
 
+    /** Opens a list preference's dialog, taps the item at the given position and presses OK. */
+    private static void pick(PreferenceActivity activity, DialogPreference preference, int position) {
+        click(activity, preference);
+        shadowOf(((AlertDialog) preference.getDialog()).getListView()).performItemClick(position);
+        ok(preference);
+    }
+
     /**
      * A depth-first search of the view tree that returns the first view of the given type, or null
      * if there is none.
